The pay-QR screen only offers one thing when the code image is tapped: an action sheet item that tries to open the encoded string as a URI. Often the string is not a link, or no app handles it, and then the user gets an error toast and has no other way to get the raw content off the screen. Add a second action-sheet item that copies the encoded string to the clipboard and confirms with a short toast. The existing open action should keep working as it does today.

Right now `onCreate` passes the "qr" extra both to the bitmap pipeline and to the click listener on `iv_qr`. Tapping the image calls `showActionDialog`, which builds an `ActionSheet` with a single item. Any click on the sheet goes straight to `openUrl`. That method parses the string with `Uri.parse`, fires `ACTION_VIEW`, and catches every exception so it can show the "cannot jump" toast instead of crashing. The sheet's own comment says as much: it has only one item, so `position` is passed along and ignored.

The gap is that opening is the only thing the user can do with the content. A payment payload is often a plain token, not a browsable URI. Take the extra "PAY-0042". Today, tapping the image and choosing the item parses it into a relative URI with no scheme. There is probably no activity for that `ACTION_VIEW`, so the catch runs, the toast appears, and that is the end of it. The user can see the code but cannot get the text out of the app.

I want a second item in the same sheet that puts the string on the clipboard. With the same "PAY-0042", choosing the second item stores a plain-text clip labelled "qr" containing "PAY-0042" and shows a short confirmation toast. The first item and everything `openUrl` does stay exactly as they are.

I considered a separate long-press listener on the image instead of a sheet item. The file already centralises user actions in `showActionDialog`, and a hidden gesture is harder to discover than a visible entry next to the existing one, so I extend the sheet. I also considered making `openUrl` fall back to copying when the intent fails. That would quietly change what its catch block does and would mix two intents the user should choose between. A separate static helper, `copyContent`, follows the shape of `openUrl`, which already takes the activity as a parameter.

Dispatch happens in the item-click lambda. The existing item stays at index 0 and the new one goes at index 1. The listener is an `AdapterView` item listener, so `position` is probably the zero-based index into `items`. I branch on `position == 1` for the copy and send everything else to `openUrl`, so if the library ever reports an unexpected index, the behaviour falls back to what happens today. `openUrl` keeps its signature and still ignores `position`. The comment above the items and the file's header comment both describe a one-item sheet, so I update both.

The edge cases come from `onCreate`. When there is no "qr" extra, the listener is still attached and passes a null string. `openUrl` already handles that through its catch. For copying, a null string has nothing meaningful to put on the clipboard, so `copyContent` returns without a toast. It also returns if `getSystemService` hands back no `ClipboardManager`. The new label text follows the file's convention of writing non-ASCII strings as `\u` escapes.

Copying needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes, so three imports go next to the existing `Intent` import and no new library is needed. The class name, the "qr" extra key and the constructor path the tests use through `RuntimeEnvironment` and an explicit `Intent` are untouched, so the existing test helper keeps building the activity the same way.

A Robolectric test should start the activity with an extra such as "PAY-0042", tap `iv_qr`, and choose the second item. It should then assert that the primary clip's first item text is "PAY-0042" and that the latest toast is the confirmation. A second case should start without the extra, choose the copy item, and assert that the clipboard has no clip. A third check should confirm that choosing the first item still attempts the `ACTION_VIEW` start with the parsed URI.

@@ -1,11 +1,15 @@
 /*
  * Takes the "qr" string extra and encodes it into a QR bitmap on the computation scheduler, then
- * shows the bitmap in iv_qr. Tapping the image opens a one-item action sheet whose item passes the
- * same string to openUrl. openUrl launches ACTION_VIEW with that string as a URI. The rendering
+ * shows the bitmap in iv_qr. Tapping the image opens a two-item action sheet: the first item passes
+ * the same string to openUrl, the second copies it to the clipboard through copyContent. openUrl
+ * launches ACTION_VIEW with that string as a URI. The rendering
  * subscription is kept in disposable so onDestroy can cancel a render that is still running.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,13 +76,18 @@
     }
 
     private static void showActionDialog(GenPayQRActivity activity, String url, View view) {
-        // The sheet has only one item, so the click handler passes position along and openUrl
-        // ignores it.
-        String[] items = {"\u8bc6\u522b\u56fe\u4e2d\u4e8c\u7ef4\u7801"};
+        // The first item opens the string, the second copies it; position picks between them and
+        // openUrl itself still ignores it.
+        String[] items = {"\u8bc6\u522b\u56fe\u4e2d\u4e8c\u7ef4\u7801", "\u590d\u5236\u5185\u5bb9"};
         ActionSheet sheet = new ActionSheet(activity, items, null).setTitle("\u9009\u62e9\u60a8\u7684\u64cd\u4f5c")
                 .setItemTextColor(Color.parseColor("#0076ff")).setItemTextSize(14.5F);
-        sheet.setOnItemClickListener((parent, itemView, position, id) ->
-                openUrl(url, activity, parent, itemView, position, id));
+        sheet.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (position == 1) {
+                copyContent(url, activity);
+            } else {
+                openUrl(url, activity, parent, itemView, position, id);
+            }
+        });
         sheet.show();
     }
 
@@ -95,6 +104,17 @@
                     "\u65e0\u6cd5\u8df3\u8f6c\uff0c\u8bf7\u68c0\u67e5\u60a8\u662f\u5426\u5b89\u88c5\u4e86\u6d4f\u89c8\u5668\uff01",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static void copyContent(String content, GenPayQRActivity activity) {
+        // Without a "qr" extra there is nothing to copy, so the clipboard is left untouched and no
+        // toast is shown.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || content == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr", content));
+        Toast.makeText(activity.getApplicationContext(), "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     @Override
